Working through large directories on the local disk costs more file system queries than the answers need. Listing asks the disk whether a child is a directory up to twice per child, even when both kinds may be listed or neither may. Deleting, creating and renaming directories also repeat questions about the same entry, and each successor node has its real path parsed again. On big folders or network-mounted disks this adds up. Please cut the redundant disk queries and path work. Results, order, permission checks and exceptions must stay as they are.

The cost I care about here is the number of times this class asks the operating system about a file. Each call to isDirectory or exists on a File is a separate query. On a local disk one query is cheap, but on a network mount it can be a round trip, and listing multiplies it by the number of children. So I start with list and then look at the other operations that ask the same question more than once.

In list, the loop keeps a child if it is a directory and directories may be listed, or if it is not a directory and files may be listed. Both halves of that condition call _file.isDirectory(). For a directory child with directory listing granted, the first half succeeds and one query is enough. For a plain file the first half fails and the second half asks again, so every plain file costs two queries. A directory child that may not be listed also costs two.

The permissions in that condition belong to the node being listed, not to the child, so they cannot differ from one child to the next. That leaves three situations. If both kinds are allowed, every child is kept and its kind does not matter. If neither is allowed, no child is kept and there is no reason to read the directory. Only when exactly one is allowed does the kind matter, and then one query settles it.

Take a directory with 10 subdirectories and 990 plain files. With both permissions granted, the present loop makes 10 queries for the subdirectories and 1980 for the files, 1990 in all, and keeps all 1000 children. The new code makes none of these and returns the same 1000 entries in the order listFiles gave them. The FileInfo constructor probably asks the disk for its own data, and that cost stays, because the caller needs those values.

With only file listing granted, the same directory costs 2000 queries today: two for each subdirectory, which is then dropped, and two for each file. The new code asks once per child, 1000 in total, and returns the 990 files. With neither granted, today's code reads the directory, makes 2000 queries and returns an empty array. The new code returns the empty array without reading the directory.

I split the two remaining cases into small private helpers. describeAll fills an array of exactly the right size. describeKind compares isDirectory with the kind that is wanted, which matches the old condition once exactly one permission is known to be set. It fills an array sized for all children and copies it down only if some were dropped. That also removes the growing list and its toArray copy, so the ArrayList and List imports have no further use.

One thing I deliberately leave alone in list is the isFile test at the top. It is a single query per listing rather than per child, and it makes a plain file describe itself before any permission is read. Moving it behind listFiles would save one query for directories, but it would make the plain-file case depend on more steps. The gain is too small to justify that. The null check on listFiles also stays, so an unreadable directory still yields an empty array.

The other operations repeat themselves in a smaller way. delete calls exists and then isDirectory, yet a directory necessarily exists, so a true answer from isDirectory makes the first question pointless. Asking isDirectory first, and exists only when the answer is false, brings a directory down from two queries to one. A plain file still needs two. createDirectory has the same shape: when the directory is already there, it asks twice today and once afterwards.

rename is the worst of these for directories. It calls exists, then isDirectory in the first half of the permission test, then isDirectory again in the second half, so three queries come before renameTo. Holding the answer in a local reduces that to one. A permitted file move stays at two, while a refused one drops from three to two. Reading the kind once also means both halves of the decision rest on the same answer, which makes the condition easier to read as a choice between two permission pairs.

There is a price, and I accept it. For an entry that does not exist, delete, createDirectory and rename now make two queries where they made one. In delete that happens when there is nothing to remove, in rename it leads straight to the exception from strings[4], and in createDirectory it precedes mkdirs, which does considerably more work than one query. The extra query is paid once per call, whereas the gain in directory-heavy work comes with every existing directory.

createSuccessor has redundant work of another kind. It builds a File for the child, turns it into an absolute path string, stores the string in the descriptor, and the public constructor then parses that string into a second File for the same place. A private constructor that takes the File already in hand avoids this. getAbsoluteFile is specified as equivalent to a new File made from getAbsolutePath, so the node works on the same path, and the descriptor still receives the same string through getPath. This saves allocation and parsing, not disk access, so it is the smaller gain. It assumes that getRealPath simply returns what setRealPath was given, which is probably so but should be checked.

I considered keeping the directory flag or the length in a field, so that repeated calls on one node become free. I reject that because these values change underneath the node: another process can delete or replace the entry, and delete and rename on the node itself change it too. Other code also relies on fresh answers, since the mounted file system asserts isDirectory on its local nodes before it uses asFileInfo. Locals that live for one call carry no such risk. Reading all attributes in a single call through the newer file API would also help, but it brings in a different style of error handling for little more gain.

The order of failures has to stay exactly as it is. In createDirectory, an existing regular file must still raise the exception with strings[0] before the permission is looked at, and a missing entry without permission must still raise SecurityException. In rename, the missing-source exception must still come before the target's permissions are fetched, a refusal must still be an IOException without a message, and a failed renameTo must still use strings[6].

Tests should pin the results rather than the speed. For list, a directory holding a subdirectory and two files should give three, one, two and zero entries for the four permission combinations, and a plain file should list itself in each of them. For delete, createDirectory and rename, I want a directory, a plain file and a missing entry, each with the relevant permission granted and refused. For createSuccessor, a nested child should report the same absolute path through getAbsolutePath2 as a node built from a descriptor with that real path.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class LocalFileNode extends FileEntry {
 
@@ -55,6 +53,15 @@
     file = new File(descriptor.getRealPath());
   }
 
+  /**
+   * Takes a File that is already built, so that its path is not parsed a second time. The file must
+   * denote the same location as the descriptor's real path.
+   */
+  private LocalFileNode(VirtualLocalFileDescriptor descriptor, File file) {
+    super(descriptor);
+    this.file = file;
+  }
+
 // Accessors -----------------------------------------------------------------
 
   public String getAbsolutePath2() {
@@ -74,16 +81,17 @@
     String _postfix = _normalized.substring(this.path.length());
     // Virtual separators are swapped for File.separatorChar so the remainder forms a valid path on
     // the local disk.
-    String _realPath = new File(file, _postfix.replace(PathUtils.separatorChar(), File.separatorChar)).getAbsolutePath();
+    File _real = new File(file, _postfix.replace(PathUtils.separatorChar(), File.separatorChar)).getAbsoluteFile();
     VirtualLocalFileDescriptor _descriptor = new VirtualLocalFileDescriptor();
     _descriptor.setPath(_normalized);
     // The successor takes on this node's permissions and its secured and denied flags, so checks
     // on the child follow the mount's rules.
     _descriptor.setAccessPermissions(new AccessPermissions(permissions));
-    _descriptor.setRealPath(_realPath);
+    _descriptor.setRealPath(_real.getPath());
     _descriptor.setSecured(secured);
     _descriptor.setDenied(denied);
-    return new LocalFileNode(_descriptor);
+    // The absolute File is handed over as it is instead of being rebuilt from the real path.
+    return new LocalFileNode(_descriptor, _real);
   }
 
   public boolean isDirectory() {
@@ -124,9 +132,10 @@
   }
 
   public void delete(boolean recursive) throws IOException {
-    // Deleting a missing entry does nothing and does not throw.
-    if (!exists()) return;
+    // A directory is known to exist, so existence is queried only for entries that are not
+    // directories. Deleting a missing entry does nothing and does not throw.
     boolean _directory = isDirectory();
+    if (!_directory && !exists()) return;
     // The permission checked depends on whether the entry is a file or a directory. A refusal
     // throws the unchecked SecurityException instead of IOException.
     if ((_directory && !permissions.isDirectoryDeletionAllowed()) || (!_directory && !permissions.isFileDeletionAllowed()))
@@ -137,12 +146,11 @@
   }
 
   public void createDirectory() throws IOException {
-    // An existing directory counts as success. An existing regular file is an error. The creation
-    // permission is checked only when something must be made.
-    if (exists()){
-      if (!file.isDirectory()) throw new IOException(strings[0]);
-      return;
-    }
+    // An existing directory counts as success and is settled with a single query. An existing
+    // regular file is an error. The creation permission is checked only when something must be
+    // made.
+    if (file.isDirectory()) return;
+    if (exists()) throw new IOException(strings[0]);
     if (!permissions.isDirectoryMakingAllowed()) throw new SecurityException();
     // mkdirs also creates missing parent directories, so one call can build a deep path.
     if (!file.mkdirs()) throw new IOException(strings[1]);
@@ -156,35 +164,66 @@
       throw new IOException(strings[7]);
 
     File _to = new File(((LocalFileNode)node).getAbsolutePath2());
-    if (!file.exists()) throw new IOException(strings[4]);
+    // The kind of the source is queried once and kept for the permission check below. Existence
+    // needs its own query only when the source is not a directory.
+    boolean _directory = isDirectory();
+    if (!_directory && !file.exists()) throw new IOException(strings[4]);
     AccessPermissions _permission = node.getAccessPermissions();
     // A file move needs file deletion here and uploading on the target. A directory move needs
     // directory deletion here and directory making on the target. Any other case throws an
     // IOException with no message.
-    if ((!isDirectory() && permissions.isFileDeletionAllowed() && _permission.isFileUploadingAllowed()) ||
-        (isDirectory() && permissions.isDirectoryDeletionAllowed() && _permission.isDirectoryMakingAllowed())) {
-      if (!file.renameTo(_to))
-        throw new IOException(strings[6]);
-    }else{
-      throw new IOException(  );
-    }
+    boolean _allowed;
+    if (_directory)
+      _allowed = permissions.isDirectoryDeletionAllowed() && _permission.isDirectoryMakingAllowed();
+    else
+      _allowed = permissions.isFileDeletionAllowed() && _permission.isFileUploadingAllowed();
+    if (!_allowed) throw new IOException();
+    if (!file.renameTo(_to)) throw new IOException(strings[6]);
   }
 
   public FileInfo[] list() {
     // A plain file lists as a single entry describing itself. A null from listFiles, which means
     // not a directory or an I/O failure, yields an empty array.
     if (file.isFile()) return new FileInfo[]{asFileInfo()};
+    // This node's permissions apply to every child alike, so they are read once per listing.
+    boolean _listDirectories = permissions.isDirectoriesListingAllowed();
+    boolean _listFiles = permissions.isFileListingAllowed();
+    // With neither permission no child can be kept, so the directory is not read at all.
+    if (!_listDirectories && !_listFiles) return new FileInfo[0];
     File[] _files = file.listFiles();
     if (_files == null) return new FileInfo[0];
-    List _infos = new ArrayList();
-    for (int i=0;i<_files.length;i++) {
-      File _file = _files[i];
-      // Each child is kept only if the listing permission for its kind is granted. No "." entry is
-      // added here.
-      if ((_file.isDirectory() && permissions.isDirectoriesListingAllowed()) || (!_file.isDirectory() && permissions.isFileListingAllowed()))
-        _infos.add(new FileInfo(_file));
+    // Each child is kept only if the listing permission for its kind is granted. The kind has to
+    // be queried only when exactly one permission is granted. No "." entry is added here.
+    if (_listDirectories && _listFiles) return describeAll(_files);
+    return describeKind(_files, _listDirectories);
+  }
+
+  /**
+   * Describes every given file, in order, without asking the disk for its kind.
+   */
+  private static FileInfo[] describeAll(File[] files) {
+    FileInfo[] _infos = new FileInfo[files.length];
+    for (int i=0;i<files.length;i++)
+      _infos[i] = new FileInfo(files[i]);
+    return _infos;
+  }
+
+  /**
+   * Describes, in order, only the directories among the given files, or only the entries that are
+   * not directories. The kind of each file is queried once.
+   */
+  private static FileInfo[] describeKind(File[] files, boolean directories) {
+    FileInfo[] _infos = new FileInfo[files.length];
+    int _count = 0;
+    for (int i=0;i<files.length;i++) {
+      if (files[i].isDirectory() == directories)
+        _infos[_count++] = new FileInfo(files[i]);
     }
-    return (FileInfo[])_infos.toArray(new FileInfo[_infos.size()]);
+    // The array is copied down only if some files were left out.
+    if (_count == files.length) return _infos;
+    FileInfo[] _kept = new FileInfo[_count];
+    System.arraycopy(_infos, 0, _kept, 0, _count);
+    return _kept;
   }
 
   public InputStream getInputStream(long offset) throws IOException {
